The shaft dynamo always shows a spinning shaft stub on all four horizontal sides, whatever is next to it. A dynamo fed from one side still shows stubs on the other three, and they turn with the network as if something were attached there. This misleads players about how the contraption is wired.

Stubs should appear only on sides where a neighbouring kinetic block has a shaft pointing back at the dynamo. Where there is no world to inspect, such as item or scene previews, the dynamo should keep showing all four stubs so it still reads as a shaft dynamo.

Today ShaftRenderer loops over Direction.Plane.HORIZONTAL. For every one of the four directions it builds a SHAFT_HALF facing that way, turns it with kineticRotationTransform about the direction's axis, and renders it into the solid buffer. Nothing in the loop looks past the block's own position, so the result is the same whether the dynamo sits in a shaft line, at the end of one, or alone. The rotating stubs are therefore a permanent part of the look, not a sign of a connection. Because they spin whenever the entity has speed, an open side looks just like a driven one.

What I want is connection-aware drawing. A half toward a direction appears only when the block on that side is a kinetic block whose own shaft points back at the dynamo. Create already exposes this on its blocks through IRotate.hasShaftTowards(level, pos, state, face), and the library is already used here for the partial models and rotation helpers. Asking the neighbour that question, with the opposite of the loop direction as the face, matches how Create itself decides whether two shafts meet.

I considered asking the dynamo's own block instead, through the same IRotate call on be.m_58900_(). That tells me what the dynamo offers, not what is attached, and the dynamo apparently offers shafts on all four horizontal sides by design. That answer would be true on every side and change nothing. The neighbour check is the one that tracks the actual wiring. I also considered caching connections on the block entity or in block state properties. That would mean touching the entity class and possibly saved data, which this client-only renderer should not do. Four neighbour lookups per rendered dynamo per frame are cheap against the buffer work already done per face.

The block entity's level comes from be.m_58898_(). It can be null when a renderer draws an entity outside a world, as in previews. In that case nothing can be asked, and dropping every stub would leave the dynamo looking like a plain box. So a null level means every face gets its half, which is exactly today's behaviour. Inside a world the neighbour state comes from level.m_8055_ at pos.m_121945_(dir). If that block is not an IRotate, the answer is no stub. Air, stone and unloaded spots on the client all read as non-kinetic states, so they fall into the no-stub case without special handling.

Take a dynamo with a Create shaft to its east running along X. Today four halves are drawn: north, south, east and west. With the check, the east neighbour is an IRotate shaft along X, and hasShaftTowards toward west, the face that looks back at the dynamo, is true. So only the east half is drawn. Put a second shaft to the north but running along X, past the dynamo rather than into it. Today the north half is still drawn. With the check, that shaft has no shaft toward south, so the north side stays bare. That is correct, because the two do not connect.

The rotation itself does not change for the halves that remain. Each still uses its direction's axis and getAngleForBe(be, pos, axis), so east and west still turn about X and north and south about Z. A half that is drawn looks exactly as it did. The only difference is which of the four are drawn. The existing comment about opposite directions sharing an axis stays true, and I add a line explaining the skip. The class comment on ShaftRenderer says halves go on "each horizontal face" and the file's header comment says "the horizontal faces", which both become false. I change them to say halves are drawn only toward meeting shafts, with previews still showing all four.

The check lives in a small private static helper next to the render method. The loop stays readable and the null-level rule is stated once, in one place. It needs two imports: IRotate from Create's kinetics base package, and the Level type for the helper's parameter. Both come from libraries already on the classpath here. CogRenderer is left alone. It draws a single cog about Y with no per-face stubs, so it has nothing to hide. The register method and the renderer types stay as they are, so the call from CreatePower keeps working unchanged.

One edge case is two shaft dynamos side by side. Whether they show stubs toward each other depends on whether the dynamo block reports hasShaftTowards for horizontal faces. That is probably the case if it is meant to join shaft lines, but it still has to be checked on the block. Another is a neighbour that is a cogwheel on a matching axis. Create reports a shaft for that along its axis, so a stub appears, and that is right because cogwheels carry a shaft through their centre.

A test, most naturally a game test or a manual check in a world, should pin down four cases. A lone dynamo shows no stubs. A dynamo with one in-line shaft shows exactly one stub on that side. A perpendicular shaft beside it shows none. The item or preview rendering, with no level, still shows all four. Breaking the neighbouring shaft should make the stub disappear on the next frame, since the lookup is repeated every render.

@@ -1,14 +1,16 @@
 /*
  * Registers block entity renderers for both dynamo entities when the renderer event fires on the
- * mod bus. The shaft renderer draws Create's shaft halves on the horizontal faces and the cog
- * renderer draws a single partial model, and both turn them by Create's kinetic angle for the
- * entity so they spin in step with the network.
+ * mod bus. The shaft renderer draws Create's shaft halves on the horizontal faces that meet a
+ * neighbouring shaft (all four when there is no world to look at) and the cog renderer draws a
+ * single partial model, and both turn them by Create's kinetic angle for the entity so they spin
+ * in step with the network.
  */
 package dev.obdevel.beacon;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.simibubi.create.AllPartialModels;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,23 +48,49 @@
         });
     }
 
-    /** Shaft halves on each horizontal face, rotating about their own axis. */
+    /**
+     * Shaft halves on each horizontal face that meets a neighbouring shaft, rotating about their
+     * own axis. Outside a world every face gets its half.
+     */
     static final class ShaftRenderer implements BlockEntityRenderer<CreatePower.ShaftEntity> {
         @Override
         public void m_6922_(CreatePower.ShaftEntity be, float partial, PoseStack pose,
                 MultiBufferSource buffers, int light, int overlay) {
             BlockState state = be.m_58900_();
             BlockPos pos = be.m_58899_();
+            Level level = be.m_58898_();
             VertexConsumer out = buffers.m_6299_(RenderType.m_110451_());
             // Each horizontal direction gets its own half; opposite directions share an axis, so
-            // east and west both turn about X, and north and south about Z.
+            // east and west both turn about X, and north and south about Z. Faces with nothing
+            // to connect to are left bare so open sides do not look driven.
             for (Direction dir : Direction.Plane.HORIZONTAL) {
+                if (!hasShaftFacing(level, pos, dir)) {
+                    continue;
+                }
                 Direction.Axis axis = dir.m_122434_();
                 SuperByteBuffer shaft = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, state, dir);
                 KineticBlockEntityRenderer.kineticRotationTransform(shaft, be, axis,
                         KineticBlockEntityRenderer.getAngleForBe(be, pos, axis), light)
                         .renderInto(pose, out);
             }
+        }
+
+        /**
+         * Whether a half should be drawn toward {@code dir}. Without a level, as in item or
+         * scene previews, every face gets its half so the block still reads as a shaft dynamo.
+         * Inside a world only faces whose neighbour is a kinetic block with its own shaft
+         * pointing back at this one are drawn.
+         */
+        private static boolean hasShaftFacing(Level level, BlockPos pos, Direction dir) {
+            if (level == null) {
+                return true;
+            }
+            BlockPos neighbourPos = pos.m_121945_(dir);
+            BlockState neighbour = level.m_8055_(neighbourPos);
+            if (!(neighbour.m_60734_() instanceof IRotate rotate)) {
+                return false;
+            }
+            return rotate.hasShaftTowards(level, neighbourPos, neighbour, dir.m_122424_());
         }
     }
 
